When a load is marked as failed through setLoadResult(false) alone, the reported code ignores the stage reached and the interrupt reason: it is a bare no-ready code, or one left from an earlier failure. A newly recorded failure should carry the current stage and interrupt reason, so failures can be told apart. A failure already recorded must keep its code when marked failed again.

There are two ways to record a failed load, and only one of them produces a usable code. setFailReason marks the load as failed and then picks a stage prefix from currentState and appends its argument. setLoadResult only stores the Boolean. After a plain setLoadResult(false), failReason is therefore whatever it was before, and on a fresh object that is the field's initial value, RESULT_FAILED + FAILED_NO_READY, with no reason after it. That value claims the load never got ready, whatever stage it reached.

Take a fresh object with currentState at STATE_EXTRACT_START and interruptReason at its default INTERRUPT_REASON_CLOSE. Today setLoadResult(false) leaves failReason as "fail_noready_", with the wrong stage and a dangling underscore. With the change it becomes "fail_zipextract_close". If the interrupt reason is set to "exit" before the failure is recorded, today's text is the same "fail_noready_", while the new one is "fail_zipextract_exit". A failure in STATE_NO_READY also changes, from "fail_noready_" to "fail_noready_close", which is the form setFailReason already yields for that reason.

The right moment to build the code is when the outcome turns into a failure, because currentState and interruptReason then describe the load that failed. Having setLoadResult call setFailReason is tempting, but setFailReason itself calls setLoadResult(false), so the two would lean on each other in a circle. I prefer to move the stage switch into a private method that returns the text, and let both setters use it. setFailReason still marks the failure first and assigns its own code afterwards, so an explicit reason wins as it does now, including for an unknown state, which keeps falling to the no-ready prefix.

The main risk is overwriting a more specific code. A caller may well use setFailReason("timeout") and then setLoadResult(false) for good measure; that must keep "timeout". So setLoadResult builds a code only when the incoming value is false and the stored one is not already false. Going from success or from null to false counts as a new failure and gets a fresh code, where today an older one would survive. The parameter is a Boolean and null means no outcome yet, so I compare with Boolean.FALSE.equals rather than unboxing. With every failure now building its code, the initial value of failReason serves no purpose and only hides this kind of gap, so the field can start unset. That relies on getReason not handing out the field while the outcome is null; the field comment says it treats that case as an interrupted load, so this probably holds, but I should check it.

Tests should pin down setLoadResult(false) in each of the four stages with the default reason, and once with "exit" set beforehand. They should also cover setFailReason followed by setLoadResult(false) keeping the explicit reason, the reverse order ending with the explicit reason, and a failure after a recorded success taking the stage current at that point.

@@ -36,7 +36,7 @@
      * Null means no outcome recorded yet; getReason treats that as an interrupted load.
      */
     private Boolean loadResult;
-    private String failReason = RESULT_FAILED + FAILED_NO_READY;
+    private String failReason;
     private String interruptReason = INTERRUPT_REASON_CLOSE;
 
     public int getCurrentState() {
@@ -96,24 +96,23 @@
     public void setFailReason(String interruptReason) {
 
         setLoadResult(false);
+        failReason = buildFailReason(interruptReason);
+    }
 
+    private String buildFailReason(String interruptReason) {
         switch (currentState) {
             case STATE_ZIP_START: {
-                failReason = RESULT_FAILED + FAILED_ZIP_START + interruptReason;
-                break;
+                return RESULT_FAILED + FAILED_ZIP_START + interruptReason;
             }
             case STATE_EXTRACT_START: {
-                failReason = RESULT_FAILED + FAILED_ZIP_EXTRACT + interruptReason;
-                break;
+                return RESULT_FAILED + FAILED_ZIP_EXTRACT + interruptReason;
             }
             case STATE_LOAD_URL_START: {
-                failReason = RESULT_FAILED + FAILED_LOAD_URL_START + interruptReason;
-                break;
+                return RESULT_FAILED + FAILED_LOAD_URL_START + interruptReason;
             }
             case STATE_NO_READY:
             default: {
-                failReason = RESULT_FAILED + FAILED_NO_READY + interruptReason;
-                break;
+                return RESULT_FAILED + FAILED_NO_READY + interruptReason;
             }
         }
     }
@@ -127,7 +126,14 @@
         this.interruptReason = interruptReason;
     }
 
+    /**
+     * Recording a new failure also builds its code from the current stage and interrupt reason. A
+     * failure that is already recorded keeps its code.
+     */
     public void setLoadResult(Boolean loadResult) {
+        if (Boolean.FALSE.equals(loadResult) && !Boolean.FALSE.equals(this.loadResult)) {
+            failReason = buildFailReason(interruptReason);
+        }
         this.loadResult = loadResult;
     }
 }
